Text entries in a span list can give a separate dark mode text color but no separate dark mode background, so a light highlight stays light behind dark mode text. Let entries supply `background_color_dark`, following the same rules as `text_color_dark`.

For the foreground, `parseTextSpan` reads both `text_color` and `text_color_dark`, and takes the dark value when `isDarkMode` is true and that value is non-empty. The background branch reads only `background_color` and never consults `isDarkMode`, although the flag is already in scope. An entry with a dark text color therefore gets a foreground that follows the mode and a background that does not, which can leave the text hard to read. The component already passes its `isDarkMode()` result into `parseSpanText`, so callers need no change.

I could copy the foreground's if/else into the background branch, but then the fallback rule would exist twice and could drift apart. I prefer one private helper, `pickColor`, which takes the base key, looks up the same key with `_dark` appended, and returns the string to parse. Both branches use it, and the comment explaining the rule moves to the helper. The foreground keeps its result, because the helper applies the same condition to the same two keys.

Take an entry with `background_color` "#FFFFFF" and `background_color_dark` "#222222". In dark mode the present code parses "#FFFFFF"; with the helper it parses "#222222". In light mode both versions parse "#FFFFFF". If the dark value is empty, dark mode still uses "#FFFFFF". The outer condition also has to accept an entry that has only the dark key, otherwise that key would be ignored. In light mode such an entry should get no background, since a missing `background_color` probably becomes an empty string that `toColorOrNull` rejects; that is worth checking.

A non-empty dark value that fails to parse adds no background span and does not fall back to the light one, exactly as the foreground behaves. Data that already carries `background_color_dark` starts to look different in dark mode, which is the intent. Tests should pin down both modes with both keys, the empty dark value, the entry with only the dark key, and unchanged foreground results.

@@ -112,22 +112,14 @@
         val spans = mutableListOf<CharacterStyle>()
 
         if (spanStyle.containsKey("text_color") || spanStyle.containsKey("text_color_dark")) {
-            val textColor = safeToString(spanStyle["text_color"])
-            val textColorDark = safeToString(spanStyle["text_color_dark"])
-            // The dark color wins only in dark mode and when it is non-empty. For example, dark
-            // mode with text_color "#000000" and an empty text_color_dark still uses "#000000".
-            val finalColor = if (isDarkMode && textColorDark.isNotEmpty()) {
-                textColorDark
-            } else {
-                textColor
-            }
+            val finalColor = pickColor(spanStyle, "text_color", isDarkMode)
             finalColor.toColorOrNull()?.let { color ->
                 spans.add(ForegroundColorSpan(color))
             }
         }
 
-        if (spanStyle.containsKey("background_color")) {
-            val backgroundColor = safeToString(spanStyle["background_color"])
+        if (spanStyle.containsKey("background_color") || spanStyle.containsKey("background_color_dark")) {
+            val backgroundColor = pickColor(spanStyle, "background_color", isDarkMode)
             backgroundColor.toColorOrNull()?.let { color ->
                 spans.add(BackgroundColorSpan(color))
             }
@@ -172,4 +164,13 @@
         }
         return spans
     }
+
+    /**
+     * The "_dark" color wins only in dark mode and when it is non-empty. For example, dark mode
+     * with text_color "#000000" and an empty text_color_dark still uses "#000000".
+     */
+    private fun pickColor(spanStyle: Map<String, Any?>, key: String, isDarkMode: Boolean): String {
+        val darkColor = safeToString(spanStyle[key + "_dark"])
+        return if (isDarkMode && darkColor.isNotEmpty()) darkColor else safeToString(spanStyle[key])
+    }
 }
